The language path code used in result and history pages always follows the device locale. A user whose phone is set to one language but who wants the pages in another has no way to choose, and unusual locales such as "zh_HK" fall back to "zh" with no way to correct it. There should be a way for the app to record a user-chosen language, kept across restarts, that the language code follows instead of the device locale until it is cleared. When nothing is chosen, the code must come out exactly as it does today.

Today getLanguageCode reads Locale.getDefault().toString() and turns it into a path code. A string with an underscore is checked for "ja", then for "zh" with script and country rules, and otherwise keeps its language part lowercased. A bare language code passes through except for "zh" and "ja". Nothing else feeds into the result, so the app cannot show its pages in any language other than the one the device runs in.

I know from the rest of the program that the result screen passes getLanguageCode into the page it loads and the history detail screen reads it as well. So the code decides which language the user reads the server pages in. A user on a Japanese phone who prefers English, or one on "zh_HK" who gets "zh" and would rather have "tw", is stuck. That is the gap: the helper owns the locale-to-path mapping but offers no way to override it.

What I want is a user choice that getLanguageCode respects, stored so that it survives the process being killed, and removable so that the helper can go back to the device locale. With no choice stored, every locale must map exactly as it does now, because the existing tests check the mapping table and callers build URLs from it.

The first question is what to store. The helper already has static caches for serialNumber and androidId, but a static field is lost on restart, and a language setting that resets every time the app is relaunched is not much of a setting. The helper holds the application context, set in getInstance, so private SharedPreferences are the natural place. I give them a dedicated file name and key as private constants next to the existing static fields, and a small private accessor right after the constructor that opens the file with Context.MODE_PRIVATE. Reading preferences on every call is cheap because the platform keeps them in memory after the first load, so I add no extra cache of my own.

The second question is the shape of the input. I could accept a raw path string such as "tw", but then nothing stops a caller storing "TW" or "zh_TW", which the server probably does not expect. Accepting a Locale and running it through the same mapping keeps every stored value in the same vocabulary getLanguageCode already produces. So I split the method: the body that maps a string becomes a public getLanguageCode(Locale locale) that starts from locale.toString(), and the no-argument getLanguageCode first looks for a stored override and otherwise hands Locale.getDefault() to the new method. The mapping body itself is left alone from its first branch onward; only its second line changes from the default locale to the parameter.

I store the mapped path rather than the locale string. The stored value is then exactly what the server receives, and reading it back needs no parsing. The cost is that a later change to the mapping table would not re-map an already stored choice. I accept that, because the table is what the server's paths rest on and it is unlikely to move without other work anyway.

The setter, setLanguageOverride(Locale), maps the locale and writes the result with apply(). A null locale, or a locale whose mapped code is empty (Locale.ROOT gives an empty toString, which the bare-code branch passes straight through), removes the stored value instead of storing something useless. clearLanguageOverride removes the key. getLanguageOverride returns the stored value, or null when there is none or it is empty, so getLanguageCode has one clear test: non-null means use it.

Take the device locale ja_JP. Today getLanguageCode gives "jp". With no override stored, the new getLanguageCode finds null, maps Locale.getDefault() through the same body and still gives "jp". After setLanguageOverride(Locale.TRADITIONAL_CHINESE) the stored value is the mapping of "zh_TW", which is "tw", and getLanguageCode now gives "tw" on that same ja_JP device. After clearLanguageOverride it is back to "jp".

A second example: a device on "zh_HK" gives "zh" today and still does with nothing stored. setLanguageOverride(new Locale("ko")) stores "ko" through the bare-code branch. setLanguageOverride(null) clears it, and the result is "zh" again.

Edge cases. getLanguageCode(Locale) is public, and a null locale would throw on toString; I leave that as the natural contract for a mapping method and handle null only in the setter, where it has a defined meaning. Since apply() updates the in-memory preferences at once, a read right after a write sees the new value, so a caller can set and then immediately load a page. The override is read on every getLanguageCode call, so the singleton does not need to be rebuilt when the choice changes.

The encrypted id, the device key, the permission check, the network checks and the dialog are not touched. The stored format of anything the server already relies on stays the same; the only new persisted data is a path code under a new key in a new preferences file. Every existing caller keeps calling getLanguageCode() with no arguments and gets the same result as long as nobody sets an override, which today nobody does.

Comments have to stay true. The class header says the helper supplies "a locale-to-path code"; I extend that sentence to say a user-chosen language can override it and that the choice is kept in private preferences. The Javadoc that said "Maps the default locale" moves onto the Locale-taking method and now says "the given locale", with the same examples. The no-argument method gets its own short comment saying the override wins.

A test should pin down several things. With nothing stored, the existing locale table still gives the same codes. After setting an override, getLanguageCode returns the mapped code whatever Locale.getDefault() is, for example "tw" under a Japanese default. Setting with null, or with a locale that maps to an empty code, leaves getLanguageOverride returning null. Clearing restores the locale-driven value. Because preferences outlive a single call, tests should clear the override afterwards so that the locale table tests are not affected by ordering.

I also considered putting the override in a plain static field the way androidId is cached, or adding a separate language setting outside this class. A static field fails the restart requirement, and a second place deciding the language would let the two drift apart. Keeping it in the helper that already owns the mapping means every screen that asks for the language code picks up the choice with no change of its own.

@@ -1,9 +1,11 @@
 /*
  * Supplies device information from one instance bound to the application context: an encrypted
  * ANDROID_ID cached in a static field, keys built from it, network and Google Play Services
- * checks, a locale-to-path code, and a network error dialog. getPhoneStateId returns the encrypted
- * id only when READ_PHONE_STATE is granted, while getDeviceKey joins that id with the serial
- * placeholder whatever the permission state.
+ * checks, a locale-to-path code that a user-chosen language can override, and a network error
+ * dialog. The chosen language is kept in the application's private preferences so that it
+ * survives a restart. getPhoneStateId returns the encrypted id only when READ_PHONE_STATE is
+ * granted, while getDeviceKey joins that id with the serial placeholder whatever the permission
+ * state.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,8 +42,19 @@
     private static String serialNumber = "";
     private static String androidId = "";
 
+    /**
+     * Preferences file and key under which a user-chosen language path code is kept. When the key
+     * is absent, getLanguageCode follows the device locale.
+     */
+    private static final String PREFS_NAME = "device_helper";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
     private DeviceHelper(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -128,13 +142,25 @@
     }
 
     /**
-     * Maps the default locale to a path code, e.g. "ja_JP" gives "jp", "en_US" gives "en",
+     * Returns the language path code in use: the one chosen through setLanguageOverride if there
+     * is one, otherwise the code for the default locale.
+     */
+    public String getLanguageCode() {
+        String override = getLanguageOverride();
+        if (override != null) {
+            return override;
+        }
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Maps the given locale to a path code, e.g. "ja_JP" gives "jp", "en_US" gives "en",
      * "zh_CN_#Hans" and "zh_CN" give "cn", "zh_TW_#Hant" and "zh_TW" give "tw". The script is
      * checked before the country.
      */
-    public String getLanguageCode() {
+    public String getLanguageCode(Locale locale) {
         String languagePath = null;
-        String tmp_languageCode = Locale.getDefault().toString();
+        String tmp_languageCode = locale.toString();
 
         if (tmp_languageCode.contains("_")) {
             String[] tmp_local = tmp_languageCode.split("_");
@@ -172,6 +198,38 @@
         return languagePath;
     }
 
+    /**
+     * Makes getLanguageCode return the path code for the given locale instead of following the
+     * device locale, and keeps that choice across restarts. Passing null, or a locale whose code
+     * comes out empty, removes the override.
+     */
+    public void setLanguageOverride(Locale locale) {
+        String languagePath = locale == null ? null : getLanguageCode(locale);
+        if (languagePath == null || languagePath.isEmpty()) {
+            clearLanguageOverride();
+            return;
+        }
+        getPreferences().edit().putString(KEY_LANGUAGE_OVERRIDE, languagePath).apply();
+    }
+
+    /**
+     * Removes the chosen language so that getLanguageCode follows the device locale again.
+     */
+    public void clearLanguageOverride() {
+        getPreferences().edit().remove(KEY_LANGUAGE_OVERRIDE).apply();
+    }
+
+    /**
+     * Returns the chosen language path code, or null when the device locale is followed.
+     */
+    public String getLanguageOverride() {
+        String languagePath = getPreferences().getString(KEY_LANGUAGE_OVERRIDE, null);
+        if (languagePath == null || languagePath.isEmpty()) {
+            return null;
+        }
+        return languagePath;
+    }
+
     public String getPhoneStateId() {
         return PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE) ?
                 getEncryptedAndroidId(context) : "1_NULL_NULL";
